The address list shows every result title as plain uniform text, so someone who has typed a search cannot see at a glance why a row matched or where their words appear in a long place name. The screen should be able to tell the list what was searched for, and each title should then show the matching parts in bold, ignoring letter case, on the highlighted row as well as the ordinary ones. Title colours stay as they are. A screen that supplies no search text, or blank text, must get exactly the titles it gets today.

Both row styles end up doing the same thing with the title: they set a colour on desName and then pass item.getTitle() straight to setText. The adapter has a single no-argument constructor and nothing through which a screen could say what the user was looking for. So the title is always one uniform run of text, and the reason a row is in the list has to be worked out by reading it. With place names that share long prefixes, that is slow.

What is missing is a piece of state on the adapter and a way to apply it while binding. I add an optional search text that starts out empty, with a public setter, setKeyword. OilDetailAddressActivity builds the adapter with OilAddressAdapter(), so the constructor has to stay as it is; a setter also fits better, because the text changes while the adapter lives on. Until that screen calls the setter, nothing it shows changes. Wiring it to the search field is a separate step, and I still have to check where that text is held.

The obvious choice for marking a match would be colour, but colour already carries meaning here. The first style paints the whole title with color_3c75ed and the other uses #333333. Marking matches in that blue would vanish on the first style, and on the others it would blur the difference between the two. Bold works on top of either colour, so a single helper can serve both places and neither setTextColor call has to move. The one thing to confirm is that the layout does not already make the des_name text bold, since the emphasis would then not show.

Matching is literal and ignores case. I compare with regionMatches directly on the title instead of lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and the span offsets would then point at the wrong characters. A regular expression would need quoting for input such as brackets and would buy nothing. Every occurrence is marked, and after a hit the scan jumps past it, so spans never overlap.

Take the title "City Oil Station Oil Depot" with the search text "oil". Today desName receives the plain string and all of it looks the same. With the new lines the helper finds matches at 5 to 8 and 17 to 20, and those two words come out bold in whichever colour the row already has. For the title "aaa" with the text "aa", the span covers 0 to 2, and the scan stops because fewer than two characters remain.

Several inputs should leave the title alone. A null search text becomes empty, and surrounding spaces are trimmed, so "  " also counts as no search and "oil " behaves like "oil". With an empty search text, or with a null or empty title, the helper returns the title itself, which means setText gets precisely the value it gets now. The empty check matters for the loop too: a zero-length match would never advance the index. A title with no match comes back as a spannable without spans, which reads the same as the plain text.

Rows are recycled, but the emphasis cannot leak from one item to the next, because setText replaces the whole content on every bind and the spans belong to that content. Rows already on screen do need a rebind when the search text changes, so the setter calls notifyDataSetChanged, and it returns early when the trimmed text is the same as before. If a screen sets the text and then delivers new results, there is probably one extra refresh, which is harmless for a short address list. Like any adapter update, the setter belongs on the main thread.

A test should bind one row of each style and check the bold span ranges for the example above, including the case difference, and that the title colours are unchanged. It should also pin down that null, blank and never-set search text all produce a title without spans, and that clearing the text after a search removes the bold. The snippet stays plain; I keep the emphasis to the title, which is what people scan first.

@@ -8,6 +8,11 @@
 package com.zalravo.plugin.driver.oil.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,43 @@
 
 public class OilAddressAdapter extends BaseQuickAdapter<PoiItemV2, BaseViewHolder> {
 
+    // Search text whose matches are shown in bold in the titles. Empty means plain titles.
+    private String mKeyword = "";
+
     public OilAddressAdapter() {
         super(R.layout.oil_location_item);
+    }
+
+    /**
+     * Sets the search text to emphasise in the row titles. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Bold is used rather than a color because the title color already tells the row styles apart.
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +93,7 @@
         ivPoint.setImageResource(R.drawable.file_oil_blue_point);
         TextView desName = helper.getView(R.id.des_name);
         desName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c75ed));
-        desName.setText(item.getTitle());
+        desName.setText(markKeyword(item.getTitle()));
         TextView subName = helper.getView(R.id.sub_name);
         subName.setText(item.getSnippet());
     }
@@ -67,7 +107,7 @@
         ivPoint.setImageResource(R.drawable.file_oil_gray_point);
         TextView desName = helper.getView(R.id.des_name);
         desName.setTextColor(Color.parseColor("#333333"));
-        desName.setText(item.getTitle());
+        desName.setText(markKeyword(item.getTitle()));
         TextView subName = helper.getView(R.id.sub_name);
         subName.setText(item.getSnippet());
     }
